When a fresh facet list takes over a previous selection, any selected facet or value whose label has no match in the new list is dropped without a trace. The user's filter vanishes from the screen with nothing in the logs to explain why. Building facets for an unknown content type silently yields an empty list. Two facets that end up with the same translated label silently shadow each other. Each of these should leave a log message, so that lost selections and label clashes can be diagnosed. Results and selections must not change.

The facet list is built per content type in `create`. It carries selections from one list to another in `syncSelection`, and it looks facets up by label in `getFacet`. All matching is done on display labels that come from Android resources, and every mismatch is handled by doing nothing.

In `syncSelection`, a selected facet whose label is not found in this list is skipped, because `getFacet` returns null and the `if (f != null)` block is bypassed. A selected value whose label is not found under the matching facet is skipped the same way, because `getFacetValue` returns null. In both cases the method returns normally, the selection is lost, and no one can tell afterwards.

`create` has the same blind spot. An unknown or null content type makes every `equalsIgnoreCase` check false, and the method returns an empty list. The comment in `create` describes that as the intended behaviour, so it is not a bug. But from the caller's side an empty facet list looks the same whether the type has no facets or is misspelled. Because `getFacet` returns the first facet with a given label, two facets in one block that resolve to the same string would make the second one unreachable for lookups and for carried selections. Nothing reports that either.

The selection hand-over is the case where this matters most. The search list fragment calls `syncSelection` on the facets that come back from the server, passing the selection the user made earlier. If a label differs, the user's filter silently disappears from the facet screen, even though the query may have used it. The facet screen and the search tabs then decide whether a selection exists through `hasFacetsWithValues`, so a dropped selection probably also changes what those screens enable. A log message at the point where the selection is dropped is the only way to trace that.

I want diagnostics only: no change to which facets are built, in what order, which values get selected, or what any method returns. I use `java.util.logging` rather than `android.util.Log`. It is in the standard library, and it works both on the device and in plain JVM unit tests. The domain tests call `syncSelection` directly on lists built in the test, and the Android logging class is probably stubbed in that setting and would throw. A JUL logger just writes to stderr there. So the imports gain `Logger`, `Level`, `HashSet` and `Set`, and the class gains one private static `LOG` named after the class.

At the end of `create`, an empty result gets an INFO line naming the content type. For example, `create("unknown", res)` and `create(null, res)` both still return an empty list, but now log "No facets defined for content type 'unknown'" or "... 'null'". I choose INFO rather than WARNING because the query builder may legitimately build facets for a type that has none. A non-empty result gets a FINE line with the count, guarded by `isLoggable` so the string is not built when fine logging is off.

For non-empty results I also check for duplicate labels. A small private static helper walks the list once and adds each label to a `HashSet`. When `add` returns false, it warns with the label and content type and says that only the first facet with this label can be found. The check costs one set per call of `create`, which is cheap next to resource lookups. It does not alter the list. A null label would not break the set, although `getFacet` already assumes labels are non-null.

In `syncSelection`, I keep the structure and add three local counters: values carried over, values dropped, and selected facets with no matching label. When `fv` is null, the value counter goes up and an INFO line names the value and its facet. When `f` is null, the facet counter goes up and a WARNING names the facet. I log the facet at WARNING because a whole facet missing by label points at inconsistent resources. A single missing value may just mean the new result no longer offers it.

After the loop, a summary line reports the counts. It is at WARNING level if anything was dropped, and otherwise at FINE with the carried count. The existing branch for a null selection, or a selection with nothing selected, still leaves the list unchanged. It now gets an `else` that logs at FINE which of the two cases applied.

Take the domain test where an empty `GknFacets` receives `facets("Plant")`, which probably builds a "Thema" facet with "Plant" selected. Today, `getFacet("Thema")` returns null, the loop moves on, and nothing is logged. With the change, the list is still empty and `hasFacetsWithValues` is still false. A warning now names the facet "Thema", and the summary reports 0 carried, 0 values dropped and 1 facet without a match. Calling the same list with `null` stays silent unless FINE is enabled.

In the case where the fresh list has "Plant" and "Dier" under "Thema", "Plant" becomes selected and "Dier" keeps its flag, exactly as today. The only output is a FINE summary saying 1 value was carried over. So the test's assertions on `isSelected` and `hasSelectedValues` keep holding.

Two comments become inaccurate and need mending. The note that a facet with no matching label "is skipped" should say it is skipped and logged. The example comment saying a missing value label "is ignored" should say it changes nothing here but is logged. The comment in `create` on returning an empty list for unknown types stays true. The Javadoc on `syncSelection`, that it changes only this list and returns nothing, also stays true.

I do not add logging to `getFacet` itself. It is called from `syncSelection`, which now reports misses with more context. The tests also call it freely, and logging every miss there would double the messages.

A test should check that `syncSelection` results are unchanged when facets or values are missing. It could attach a handler to the class logger to check that one warning is logged for a selected facet with no match, and that a null selection logs no warning. A test for `create` would need real resources, so the duplicate-label warning is mainly something to confirm on the device with each translation.

@@ -10,12 +10,18 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.selnovex.alterra.groenkennisnet.R;
 import nl.selnovex.alterra.groenkennisnet.server.GknGkzQueryBuilder;
 
 public class GknFacets extends ArrayList<GknFacet>
 {
+    private static final Logger LOG = Logger.getLogger(GknFacets.class.getName());
+
     // factory method: builds the facets for the given content type
     public static GknFacets create(String contentType, Resources res) {
 
@@ -83,7 +89,32 @@
             result.add(GknFacet.create(res.getString(R.string.label_website), GknGkzQueryBuilder.GKN_CONTENTTYPE_WEBSITES, "bronomschrijving"));
         }
 
+        if (result.isEmpty()) {
+            // Not necessarily an error: callers may ask for a content type that has no facets.
+            LOG.info("No facets defined for content type '" + contentType + "'; returning an empty facet list");
+        } else {
+            logDuplicateLabels(result, contentType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + result.size() + " facets for content type '" + contentType + "'");
+            }
+        }
+
         return result;
+    }
+
+
+    // Facets are matched by label in syncSelection and getFacet, so two facets with the same
+    // label make the second one unreachable. Resource translations can cause such a clash.
+    private static void logDuplicateLabels(GknFacets facets, String contentType) {
+
+        Set<String> seen = new HashSet<String>();
+
+        for (GknFacet f : facets) {
+            if (!seen.add(f.getLabel())) {
+                LOG.warning("Duplicate facet label '" + f.getLabel() + "' for content type '" + contentType
+                        + "'; only the first facet with this label can be found by getFacet");
+            }
+        }
     }
 
 
@@ -112,12 +143,17 @@
         // A null selection, or one with nothing selected, leaves this list unchanged.
         if (selection != null && selection.hasFacetsWithValues()) {
 
+            // These counters only feed the summary log line; they do not affect the result.
+            int carried = 0;
+            int missingValues = 0;
+            int missingFacets = 0;
+
             for (GknFacet i : selection) {
 
                 if (i.hasSelectedValues()) {
 
                     // Facets are found by display label, not by field name, and a facet of the
-                    // selection with no matching label here is skipped.
+                    // selection with no matching label here is skipped and logged.
                     GknFacet f = this.getFacet(i.getLabel());
 
                     if (f != null) {
@@ -129,19 +165,38 @@
                                 // Example: if the selection has Water selected under the theme
                                 // facet and this list has Water and Soil there, Water becomes
                                 // selected and Soil keeps its current flag. A value label that is
-                                // missing here is ignored.
+                                // missing here changes nothing here but is logged.
                                 GknFacetValue fv = f.getFacetValue(iv.getLabel());
 
                                 if (fv != null) {
                                     fv.setSelected(true);
+                                    carried++;
+                                } else {
+                                    missingValues++;
+                                    LOG.info("Selected value '" + iv.getLabel() + "' of facet '" + i.getLabel()
+                                            + "' is not in the new facet list; its selection is not carried over");
                                 }
                             }
                             // only selected values are copied;
                             // values of this facet are never deselected here
                         }
+                    } else {
+                        missingFacets++;
+                        LOG.warning("Selected facet '" + i.getLabel()
+                                + "' has no facet with the same label in the new list; its selections are not carried over");
                     }
                 }
             }
+
+            if (missingFacets > 0 || missingValues > 0) {
+                LOG.warning("syncSelection carried over " + carried + " selected values; values dropped: "
+                        + missingValues + ", facets without a matching label: " + missingFacets);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("syncSelection carried over " + carried + " selected values");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("syncSelection: " + (selection == null ? "no selection given" : "selection has no selected values")
+                    + "; facet list left unchanged");
         }
     }
 
